Nine video events in the analytics model each spell out the same four entries by hand: video uuid, original flag, aspect ratio and artist uuid. The aspect ratio entry even repeats a small conversion each time. If that conversion or the core set ever has to change, someone must find and fix nine copies, and a missed one would skew reporting without any error. Please have the core video entries defined in one place and used by every video event. Event names, property keys, values and constructor signatures must all stay exactly as they are today.

Each video event builds its property map inline, and each begins with or contains the same block: VIDEO from video.uuid, TINGLES_ORIGINAL from video.isTinglesOriginal, VIDEO_RATIO from AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value, and ARTIST from video.artist.uuid. That block appears in VideoPlayed, VideoTimeLogged, PlaybackEnded, VideoLiked, VideoUnliked, VideoShared, VideoDownloaded, VideoDownloadErrored and VideoDownloadRemoved. Nothing is wrong with the values today. The problem is that nine copies have to agree and nothing makes them agree.

The ratio entry is the one that worries me most. The other three are plain reads, but this one reaches through playbackConfig, converts a flag and then takes the value of the result. If one copy drifted, say by storing the raw flag, it would still compile, because the map accepts Any? as a value. The only symptom would be one event reporting the ratio in a different form from the other eight, which is hard to notice from inside the app.

I want one function that takes a VideoData and returns those four entries, and I want each event to keep its own hashMapOf call and pull the entries in with the spread operator. The map is still written as a literal, so a reader sees the shared part as a single line, followed by the context that belongs to that event: LIKED and ERROR for a failed download, or DOWNLOADED and SCREEN for a like. That keeps the declarative look of the file and makes the differences between events stand out.

The return type is Array<Pair<AnalyticsProperty, Any?>>, stated explicitly. hashMapOf takes a vararg of pairs, so an array is what can be spread, and spread elements may be mixed freely with ordinary ones. Declaring the value type as Any? matters, since the entries mix strings with a flag and I don't want an inferred element type to be narrower or odder than what the map's declared type expects.

I consider an intermediate sealed class for video events that would take the video and add the entries itself. It would remove the repetition too, but it changes the type hierarchy for the sake of four map entries, and it would need to merge maps somewhere in a constructor chain. A helper returning a ready HashMap that each event then extends has a similar drawback: the extra entries would have to be added through apply or passed through as varargs, which reads less directly than a literal.

For placement, the companion object is there and empty, but I would rather not give it a member that only the event constructors need. A private function at file level is reachable from the superclass constructor arguments of the nested classes, needs no instance, and adds nothing to the public face of AnalyticsEvent. It also needs no new import, since it uses only types the events already use.

Take a like as an example: a video with uuid "v1", the original flag true, the square flag false and an artist uuid "a1", with downloaded false. Today VideoLiked yields six entries: VIDEO is "v1", TINGLES_ORIGINAL is true, VIDEO_RATIO is whatever AspectRatio.fromValue(false).value returns, ARTIST is "a1", DOWNLOADED is false and SCREEN is the screen's name. Afterwards the first four come out of the shared function by the same expressions and the last two are written as before, so the map holds the same six entries.

PlaybackEnded is slightly different, because NUMBER_OF_VIDEOS_PLAYED comes ahead of the core block. With numberOfVideosPlayed at 3, that key maps to 3 today and still does, since I leave that entry first and spread the core entries straight after it. Insertion order would matter only if two entries shared a key, because the later one would win, and none of the context keys around these blocks repeats one of the core four. Every event also still gets its own fresh map, as the spread copies the pairs into a new hashMapOf call each time.

The cost is one small array per event plus the copy made by the spread. These events come from things like likes, shares, downloads and playback changes, so that is negligible. Callers are unaffected: LikedVideosRepository posts VideoLiked and VideoUnliked with a video, a screen and a downloaded flag, ShareManager posts VideoShared with a liked flag as well, and those constructors keep their parameters and their order.

A useful test would build all nine events from one VideoData and check that each map contains the same four core entries with the expected values, once with the square flag true and once with it false. It should also compare the full key set of a few events, for instance that VideoDownloadErrored has LIKED and ERROR but no SCREEN, so that the shared entries never quietly grow something that belongs to only some events. Checking the event names alongside would pin down that VideoLiked and VideoUnliked still differ there.

@@ -120,10 +120,7 @@
     ) : AnalyticsEvent(
         name = "Video Played",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.PLAYLIST to playlist,
             AnalyticsProperty.SCREEN to screen?.name,
             AnalyticsProperty.DISCOVERY_SOURCE to video.trackingTitle,
@@ -149,10 +146,7 @@
     ) : AnalyticsEvent(
         name = "Video Time Logged",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.DURATION to duration,
             AnalyticsProperty.START_TIMESTAMP to startTimestamp,
             AnalyticsProperty.END_TIMESTAMP to endTimestamp,
@@ -179,10 +173,7 @@
         name = "Playback Ended",
         properties = hashMapOf(
             AnalyticsProperty.NUMBER_OF_VIDEOS_PLAYED to numberOfVideosPlayed,
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.SLEEP_TIMER to sleepTimer,
             AnalyticsProperty.DURATION to duration,
             AnalyticsProperty.PLAYBACK_MODE to playbackMode.value,
@@ -240,10 +231,7 @@
     class VideoLiked(video: VideoData, screen: Screen, downloaded: Boolean) : AnalyticsEvent(
         name = "Video Liked",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.DOWNLOADED to downloaded,
             AnalyticsProperty.SCREEN to screen.name
         )
@@ -255,10 +243,7 @@
     class VideoUnliked(video: VideoData, screen: Screen, downloaded: Boolean) : AnalyticsEvent(
         name = "Video Unliked",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.DOWNLOADED to downloaded,
             AnalyticsProperty.SCREEN to screen.name
         )
@@ -271,10 +256,7 @@
     class VideoShared(video: VideoData, screen: Screen, downloaded: Boolean, liked: Boolean) : AnalyticsEvent(
         name = "Video Shared",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.LIKED to liked,
             AnalyticsProperty.DOWNLOADED to downloaded,
             AnalyticsProperty.SCREEN to screen.name
@@ -345,10 +327,7 @@
     class VideoDownloaded(video: VideoData, screen: Screen, liked: Boolean) : AnalyticsEvent(
         name = "Video Downloaded",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.LIKED to liked,
             AnalyticsProperty.SCREEN to screen.name
         )
@@ -361,10 +340,7 @@
     class VideoDownloadErrored(video: VideoData, error: String?, liked: Boolean) : AnalyticsEvent(
         name = "Video Download Errored",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.LIKED to liked,
             AnalyticsProperty.ERROR to error
         )
@@ -376,10 +352,7 @@
     class VideoDownloadRemoved(video: VideoData, screen: Screen, liked: Boolean) : AnalyticsEvent(
         name = "Video Download Removed",
         properties = hashMapOf(
-            AnalyticsProperty.VIDEO to video.uuid,
-            AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
-            AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
-            AnalyticsProperty.ARTIST to video.artist.uuid,
+            *coreVideoProperties(video),
             AnalyticsProperty.LIKED to liked,
             AnalyticsProperty.SCREEN to screen.name
         )
@@ -430,3 +403,14 @@
      */
     companion object
 }
+
+/**
+ * The entries shared by every video event. Each event spreads them into its own hashMapOf call and
+ * lists only the context that is specific to it.
+ */
+private fun coreVideoProperties(video: VideoData): Array<Pair<AnalyticsProperty, Any?>> = arrayOf(
+    AnalyticsProperty.VIDEO to video.uuid,
+    AnalyticsProperty.TINGLES_ORIGINAL to video.isTinglesOriginal,
+    AnalyticsProperty.VIDEO_RATIO to AspectRatio.fromValue(video.playbackConfig.isSquareRatio).value,
+    AnalyticsProperty.ARTIST to video.artist.uuid
+)
